In a long list of index numbers, the only way to reach a far-off video is to drag through every number before it. This is worst in the one-row strip, but the seven-column grid has the same problem. Let the user press and hold any number, in either list, to pick from ranges such as 1-35 and 36-70, with the range of the current video marked. Picking a range should only bring its first number into view. It must not change the video. Lists of 35 numbers or fewer should behave as they do now.

The panel has two ways of presenting index numbers: a seven-column grid that fills it, or a 55dp horizontal strip above the random videos. In both, a cell is bound with its number and its selected state, and a click goes to PidViewModel2 through changeIndex. The binding code does nothing else with a cell, so nothing in it helps the user move through the list. For a dozen numbers that is fine. For a few hundred it means a lot of dragging.

The strip suffers most, because it shows a single row. If about seven cells fit across the panel, reaching number 80 from number 1 takes more than ten widths of dragging. The grid packs seven numbers into a row, so number 80 is in the twelfth row, which is better but still a search. What is missing is a coarse step: go to the neighbourhood first, then tap the exact number.

Press and hold on a cell suits this. The gesture works the same in both layouts, and the binding code gives it no meaning today. A row of range tabs above the list would be easier to discover, but it needs room in the layout, and in the strip style the index area is only 55dp high. A popup anchored to the pressed cell takes no permanent space. The cost is that nobody is told about the gesture, and I accept that for a first version.

Picking a range must move the list and nothing else. It would be easy to call changeIndex with the first position of the range, but that would switch the video when the user only wants to look around. So the menu handler only scrolls, and the ordinary click stays the one way in these cells to choose a video.

For scrolling I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition. The plain call stops as soon as the target is visible, so when moving forward the first number of the range would land at the far edge with the rest of its range still hidden. With the offset, the target goes to the leading edge: the top of the grid or the start of the strip. GridLayoutManager is a subclass of LinearLayoutManager, so one cast covers the grid, and the strip should be a plain LinearLayoutManager already. Near the end of the list there may be too little content left to fill the view, and then the target sits further in, which is normal.

The size of a range should follow from the grid. If ranges began in the middle of a row, the scroll would show a few numbers of the previous range first. Today the span is a bare 7 passed to GridLayoutManager. I give it a name and define a range as five such rows, so ranges are 35 positions long and every one starts in the first column. The strip has no rows to respect, so it can share the size, and users see the same ranges in both styles.

Take a list of 100 numbers running from 1 to 100. Today holding number 4 offers nothing beyond what the adapter itself does with a press. With the menu, the positions split into 0 to 34, 35 to 69 and 70 to 99, and the entries read 1-35, 36-70 and 71-100. Choosing the second scrolls to position 35, which shows the number 36 and is the first cell of the sixth row in the grid.

Labels need care, because positions count from zero while the cells show the item value. I don't want to assume that the first value is 1. The pressed cell knows both its number and its position, so the difference gives the number at position 0. Number 4 at position 3 gives 1, and number 3 at position 3 gives 0, in which case the first entry reads 0-34. This relies on the values being consecutive, which they probably are for an index list, but what fills the adapter should be checked for it.

A list of 36 leaves a last range of one position. Printing 36-36 would look like a mistake, so a range with equal ends shows just the one number. A list of 35 or fewer has a single range and a menu would be pointless. There the long-press handler returns false, which tells Android that the press was not consumed, so letting go still counts as a click. In longer lists the handler returns true, so a long hold opens the menu and no longer ends as a click. That is the one change to existing behaviour.

Marking the current range answers the question of where the user is, and gives a way back after wandering off. The adapters already answer isSelected for a position, so I pass that in as a function instead of asking the view model for its index. Radio-style menu items have a trap: in an exclusive group, setting the checked property on an item checks it whatever value is assigned. So I make the group exclusive first and then touch only the one item whose range holds the selection. If nothing is selected, nothing is marked.

The position must be read when the press happens, not when the cell is bound, because inserts and moves shift it without a new bind. The cells already read bindingAdapterPosition for their selected state, and the long press does the same. While an update is being applied the holder can report NO_POSITION. In that case the handler returns false and shows nothing, since a label computed from -1 would be wrong.

The data may also change while the menu is open, for instance if a shorter list arrives. The ranges were computed for the old list, so a chosen start can lie past the new end. LinearLayoutManager drops a pending scroll to a position outside the item count, so that pick has no effect and needs no extra check. Reopening the menu builds the ranges afresh from the current count.

An open popup has its own window, and it must not outlive the activity when the screen is rotated. I keep a reference to the open menu, clear it when the menu closes, and dismiss whatever is left in onDestroy next to the ad cleanup. PidVideoActivity2 creates the fragment with no arguments and ShowCurrentVideo holds a reference to it, and neither is affected, because everything new is private or internal.

The split and the labels are pure functions, so tests can pin them without a screen. Useful cases are 35 positions giving one range, 36 giving 0..34 and 35..35, 100 giving three ranges, and the labels 36 and 71-100 for a first number of 1. A test on a device should confirm that picking a range leaves the current index alone, that the marked entry follows the selection, and that holding a cell in a short list still acts as a click.

@@ -3,17 +3,22 @@
  * of index numbers filling the panel, or a 55dp horizontal index strip above a list of random
  * videos. Clicks in these lists go to the activity-scoped PidViewModel2 through changeIndex, and
  * collectors started in initView watch its currentData and, in the random style, its randomData.
+ * In a long index list, pressing and holding a number opens a menu of number ranges; picking one
+ * only scrolls the list to that range and leaves the current video alone.
  * An information-flow ad is loaded into adFlow on each resume and destroyed with the fragment.
  */
 package com.dalroto.module_video.ui.detail
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -54,6 +59,12 @@
     lateinit var indexAdapterH: BindingRvSelectAdapter<Int, ItemBaseExpandCurrentHBinding>
     lateinit var randomAdapter: BindingRvAdapter<VideoData, ItemBaseExpandRandomBinding>
 
+    /**
+     * The range menu while it is open, null otherwise. Kept so that its window can be closed
+     * together with the fragment.
+     */
+    private var rangeMenu: PopupMenu? = null
+
     override fun initView() {
         // Any other style creates no adapter and leaves rvCurrent empty, but the currentData
         // collector below still starts.
@@ -105,6 +116,9 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+        // An open menu has its own window, which must not outlive the activity.
+        rangeMenu?.dismiss()
+        rangeMenu = null
     }
 
     private fun initIndexAdapterH() {
@@ -114,6 +128,13 @@
                     holder: BaseBindingHolder<ItemBaseExpandCurrentHBinding>,
                     item: Int,
                 ) {
+                    // The position is read when the press happens, as it may have moved since.
+                    holder.binding.root.setOnLongClickListener { cell ->
+                        showIndexRanges(cell, item, holder.bindingAdapterPosition, itemCount) {
+                            isSelected(it)
+                        }
+                    }
+
                     // Selection is read by the holder's current adapter position, so it follows
                     // the item after moves or inserts.
                     val isSelect = isSelected(holder.bindingAdapterPosition)
@@ -148,6 +169,13 @@
                     holder: BaseBindingHolder<ItemBaseExpandCurrentVBinding>,
                     item: Int,
                 ) {
+                    // Same range menu as in the horizontal list.
+                    holder.binding.root.setOnLongClickListener { cell ->
+                        showIndexRanges(cell, item, holder.bindingAdapterPosition, itemCount) {
+                            isSelected(it)
+                        }
+                    }
+
                     val isSelect = isSelected(holder.bindingAdapterPosition)
 
                     holder.binding.tv.apply {
@@ -168,7 +196,7 @@
 
         binding.rvCurrent.adapter = indexAdapterV
         // Seven columns, so for example 20 indexes fill two full rows and six cells of a third.
-        binding.rvCurrent.layoutManager = GridLayoutManager(context, 7)
+        binding.rvCurrent.layoutManager = GridLayoutManager(context, INDEX_SPAN_COUNT)
     }
 
     private fun initRandomAdapter() {
@@ -208,4 +236,88 @@
         }
 
     }
+
+    /**
+     * Opens a menu of number ranges at the pressed cell, with the range of the selected index
+     * marked. Picking a range scrolls rvCurrent to its first number.
+     *
+     * @param number the number shown in the pressed cell
+     * @param position the adapter position of the pressed cell
+     * @param total the number of cells in the list
+     * @return false if no menu is shown, so that the press still counts as a normal click
+     */
+    private fun showIndexRanges(
+        cell: View,
+        number: Int,
+        position: Int,
+        total: Int,
+        isSelected: (Int) -> Boolean,
+    ): Boolean {
+        // A single range would offer nothing to choose from.
+        if (position == RecyclerView.NO_POSITION || total <= INDEX_RANGE_SIZE) return false
+
+        // The numbers are consecutive, so one cell is enough to tell what position 0 shows.
+        val firstNumber = number - position
+        val ranges = indexRanges(total)
+
+        val popup = PopupMenu(cell.context, cell)
+        ranges.forEachIndexed { i, range ->
+            popup.menu.add(Menu.NONE, i, i, indexRangeLabel(range, firstNumber))
+        }
+
+        // In an exclusive group any write to isChecked checks the item, so only the range that
+        // holds the selection may be touched.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = ranges.indexOfFirst { range -> range.any(isSelected) }
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { menuItem ->
+            scrollToIndex(ranges[menuItem.itemId].first)
+            true
+        }
+        popup.setOnDismissListener {
+            rangeMenu = null
+        }
+        rangeMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Brings the position to the top of the grid or the start of the strip, as far as the
+     * remaining content allows. The current video does not change.
+     */
+    private fun scrollToIndex(position: Int) {
+        // GridLayoutManager is a LinearLayoutManager too, so this serves both index styles.
+        val layoutManager = binding.rvCurrent.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val INDEX_SPAN_COUNT = 7
+
+        /**
+         * Five full grid rows, so that every range starts in the first column.
+         */
+        private const val INDEX_RANGE_SIZE = INDEX_SPAN_COUNT * 5
+
+        /**
+         * Splits the positions 0 until total into ranges; the last one may be shorter.
+         */
+        internal fun indexRanges(total: Int): List<IntRange> =
+            (0 until total step INDEX_RANGE_SIZE).map { start ->
+                start until minOf(start + INDEX_RANGE_SIZE, total)
+            }
+
+        /**
+         * Names a range by the numbers its cells show, or by one number if it has one cell.
+         */
+        internal fun indexRangeLabel(range: IntRange, firstNumber: Int): String {
+            val from = firstNumber + range.first
+            val to = firstNumber + range.last
+            return if (from == to) "$from" else "$from-$to"
+        }
+    }
 }
